The metronome tests follow one route through each control: start with alternating beats, pause and resume from the screen, pause and resume from the notification, stop from each side, and the workout timer with its switch on. Many real sequences are never exercised. Nothing covers the plain beat, the clock past one minute, mixing screen and notification buttons across a pause, stopping while paused, starting again after a stop, or the workout timer with its switch off. A regression in any of these would go unnoticed. The suite should pin all of them down without weakening any existing check.

The class drives the whole app under Robolectric. Each test that starts the metronome clicks Start and builds the service from the intent the fragment sent, using runStartedService. It moves the clock with seconds() so the once-a-second SHOW_TIMER broadcasts reach the fragment. It presses notification buttons through press(), which sends the PendingIntent at index 0 (Pause/Start) or index 1 (Stop). Every test follows one line through the state machine. The state machine has more paths than that, and the most likely places for a bug are where two paths meet.

The first gap is the beat mode. startPlaysTheChosenCadenceBeatAndSoundWithANotification always clicks the alternating toggle, so the service only ever sees frunningBit arriving as 2. No test shows what Start sends when the toggle is left alone, or after it is pressed twice. I don't know the exact value the fragment sends for the plain beat, and I don't want to invent one. So the new tests assert only that it is not the alternating value 2. That needs assertNotEquals from org.junit.Assert, which becomes one more static import next to the others. The same plain-beat test sets the picker to 180. It checks that sCadence matches both picker.getValue() and 180. It also checks that the notification text reads "Cadence : 180", with the same spacing as the existing "Cadence : 160" check. This shows the cadence is not tied to the alternating path.

The second gap is the clock format. elapsedTimeCountsEachSecond stops at 00:00:03, which never reaches the minutes field. One new test advances 61 seconds and expects "00:01:01". Under the current tests, a formatter that printed total seconds in the last field, giving 00:00:61, would pass. The new test rejects it.

The larger gaps are in crossing between the two sets of controls. The screen pause test resumes from the screen. The notification test pauses and resumes from the notification. Nobody mixes them, yet the fragment holds the paused time in one place for both routes, so a mix-up between them is plausible.

I add a test that pauses with press(0) after three seconds and then resumes with the screen's Start button. This one follows the pattern of pauseAndResumeFromTheScreenGoOnFromTheHeldTime. It takes the started intent, checks that ftimeWhenStopped is 3000, and redelivers it with service.withIntent(resumed).startCommand(0, 2). One more second must then show 00:00:04, and the first action must read "Pause" again. Like the existing test, it sleeps 100 ms before resuming so the player thread can notice the pause. The mirror test pauses with the screen's Pause button after two seconds. It then sends the notification's Start button, expects the status Started, and expects 2000 as ftimeWhenStopped. The existing notification test already shows that a second press(0) resumes through startMetronome, so I assert only what that test already relies on.

Stopping while paused is the next missing case. There are two variants. In the first, the app pauses from the notification and then stops from the notification. This pins down that index 1 is still Stop after the first action's title has switched to "Start". In the second, it pauses from the notification and then stops from the screen. The second variant checks what stopFromTheScreenClearsTheTimeAndThePlayingState checks for a running metronome: the time reads 00:00:00, playState is false, and isAudioPlaying is false. Most importantly, the next Start sends ftimeWhenStopped as 0, read with the default of -1 so that a missing extra cannot pass. Without that last check, a stop that forgets the 3000 ms held by the pause would go unnoticed. The metronome would then resume from 3 seconds on its next start.

Several new tests share the same two checks: the system was asked to stop MetronomeServices, and the status reads ch_Stopped. I put those two lines in a small assertStopped helper beside press(). I don't fold the time or playState checks into it. The existing notification test never checks them after a notification Stop, and I won't claim behaviour that nothing pins today. The existing tests keep their own assertions unchanged. None of them is rewritten to use the helper, so no check is dropped or loosened.

Starting again after Stop is the sequence users hit every day, and no test covers it. In Android a stopped service is destroyed, and a fresh instance is built for the next Start. The test mirrors that. After Stop and assertStopped, it calls end(service), sets service to null, clicks Start, and builds a new controller with runStartedService. Nulling the field matters. If runStartedService throws, tearDown would otherwise end the same controller twice. When it succeeds, tearDown ends the new one as usual. After two seconds the time must read 00:00:02, counted from zero and not from the three seconds of the first run. The status must be Started, playState true, and audiotrackTurnOff false.

The workout timer is only tested with its switch on. The counterpart stores the same workoutTime of 3 and leaves the switch alone. workoutEndsByItselfAtTheSettingsTime clicks the switch to turn it on, which implies it is off by default. After five seconds, the new test expects audiotrackTurnOff false, isStoppedBySelf false, status Started, and time 00:00:05. It also expects the latest toast not to be "Workout finished"; assertNotEquals handles a null toast text, so the check holds when no toast was shown at all. I leave out the soundPool finish-sound check here. The pool is probably created with the service either way, but that still has to be checked, and a null pool would fail the test for the wrong reason.

Here are two concrete values. With the picker at 180 and no toggle, the service should hold sCadence 180, and the notification text should be "Cadence : 180". Today nothing asserts that, so a fragment that only sent the cadence on the alternating path would pass. With a pause at three seconds from the notification followed by a screen Stop, the next Start's ftimeWhenStopped should be 0. Today that path is unchecked, so a leftover 3000 would pass as well.

Some edge cases remain. Each new test that starts the metronome assigns service, so tearDown destroys it before the audio listener is removed. That keeps the order the class header describes. Tests that press notification buttons declare throws Exception, since PendingIntent.send can throw. None of the new tests reads the written buffers, so the 8-buffer cap in the listener doesn't matter to them.

I considered a parameterised test over start, pause and stop combinations instead of separate methods. The state checks differ too much between paths, though. Held time, notification titles and the resume intent each need their own assertions. A table would hide which route failed. Separate, plainly named tests match how the class is written and keep each failure readable.

@@ -19,6 +19,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,6 +103,13 @@
         idle();
     }
 
+    private void assertStopped() {
+        // Both Stop buttons end with the fragment asking the system to stop the service and
+        // showing Stopped.
+        assertEquals(MetronomeServices.class.getName(), shadowOf(app()).getNextStoppedService().getComponent().getClassName());
+        assertEquals(MainActivity.ch_Stopped, text(R.id.id_tv_mf_status));
+    }
+
     @Test
     public void startsOnTheMetronomeScreenWithBothDrawers() {
         assertNotNull(activity().getSupportFragmentManager().findFragmentByTag("metronomefragment"));
@@ -145,6 +153,31 @@
     }
 
     @Test
+    public void plainBeatStartsWithThePickerCadence() {
+        NumberPicker picker = activity().findViewById(R.id.id_np_mf_cadence);
+        picker.setValue(180);
+        click(R.id.id_mf_btn_start);
+        service = runStartedService();
+
+        assertEquals(picker.getValue(), service.get().sCadence);
+        assertEquals(180, service.get().sCadence);
+        // Without the alternating button the fragment does not send the alternating value 2.
+        assertNotEquals(2, service.get().sRunningBit);
+        assertEquals("Cadence : 180", notification().extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Pause", notification().actions[0].title.toString());
+        assertEquals(MainActivity.ch_Started, text(R.id.id_tv_mf_status));
+    }
+
+    @Test
+    public void alternatingButtonPressedTwiceGoesBackToThePlainBeat() {
+        click(R.id.id_mf_tgbtn_alternating);
+        click(R.id.id_mf_tgbtn_alternating);
+        click(R.id.id_mf_btn_start);
+        service = runStartedService();
+        assertNotEquals(2, service.get().sRunningBit);
+    }
+
+    @Test
     public void elapsedTimeCountsEachSecond() {
         click(R.id.id_mf_btn_start);
         service = runStartedService();
@@ -152,6 +185,15 @@
         // 00:00:03.
         seconds(3);
         assertEquals("00:00:03", text(R.id.id_tv_mf_time));
+    }
+
+    @Test
+    public void elapsedTimeCarriesIntoMinutes() {
+        click(R.id.id_mf_btn_start);
+        service = runStartedService();
+        // 61 one-second steps pass the minute, so the seconds field starts again from 01.
+        seconds(61);
+        assertEquals("00:01:01", text(R.id.id_tv_mf_time));
     }
 
     @Test
@@ -183,6 +225,43 @@
     }
 
     @Test
+    public void pauseFromTheNotificationResumesFromTheScreen() throws Exception {
+        click(R.id.id_mf_btn_start);
+        service = runStartedService();
+        seconds(3);
+        press(0);
+        assertEquals(MainActivity.ch_Paused, text(R.id.id_tv_mf_status));
+        assertEquals("Start", notification().actions[0].title.toString());
+
+        // As in the screen pause test, the player thread gets a moment to see the pause.
+        Thread.sleep(100);
+        click(R.id.id_mf_btn_start);
+        Intent resumed = shadowOf(app()).getNextStartedService();
+        // The screen resumes with the same held time the notification button would have sent.
+        assertEquals(3000, resumed.getLongExtra("ftimeWhenStopped", 0));
+        service.withIntent(resumed).startCommand(0, 2);
+        seconds(1);
+        assertEquals(MainActivity.ch_Started, text(R.id.id_tv_mf_status));
+        assertEquals("00:00:04", text(R.id.id_tv_mf_time));
+        assertEquals("Pause", notification().actions[0].title.toString());
+        assertFalse(service.get().audiotrackTurnOff);
+    }
+
+    @Test
+    public void pauseFromTheScreenResumesFromTheNotification() throws Exception {
+        click(R.id.id_mf_btn_start);
+        service = runStartedService();
+        seconds(2);
+        click(R.id.id_mf_btn_pause);
+        assertEquals("Start", notification().actions[0].title.toString());
+        // The notification's Start sends NR1_STATE true, and the fragment resumes with the time it
+        // held from the last SHOW_TIMER.
+        press(0);
+        assertEquals(MainActivity.ch_Started, text(R.id.id_tv_mf_status));
+        assertEquals(2000, shadowOf(app()).getNextStartedService().getLongExtra("ftimeWhenStopped", 0));
+    }
+
+    @Test
     public void notificationButtonsPauseResumeAndStop() throws Exception {
         click(R.id.id_mf_btn_start);
         service = runStartedService();
@@ -202,6 +281,35 @@
         press(1);
         assertEquals(MetronomeServices.class.getName(), shadowOf(app()).getNextStoppedService().getComponent().getClassName());
         assertEquals(MainActivity.ch_Stopped, text(R.id.id_tv_mf_status));
+    }
+
+    @Test
+    public void notificationStopWhilePausedStopsTheService() throws Exception {
+        click(R.id.id_mf_btn_start);
+        service = runStartedService();
+        seconds(2);
+        press(0);
+        assertEquals(MainActivity.ch_Paused, text(R.id.id_tv_mf_status));
+        // Stop stays at index 1 after the first button has turned into Start.
+        press(1);
+        assertStopped();
+    }
+
+    @Test
+    public void screenStopAfterANotificationPauseClearsTheHeldTime() throws Exception {
+        click(R.id.id_mf_btn_start);
+        service = runStartedService();
+        seconds(3);
+        press(0);
+        assertEquals(MainActivity.ch_Paused, text(R.id.id_tv_mf_status));
+        click(R.id.id_mf_btn_stop);
+        assertStopped();
+        assertEquals("00:00:00", text(R.id.id_tv_mf_time));
+        assertFalse(app().getSharedPreferences("settingsPref", 0).getBoolean("playState", true));
+        assertFalse(((ApplicationMetronome) app()).isAudioPlaying());
+        click(R.id.id_mf_btn_start);
+        // The 3000 ms held by the pause is gone, so the next start begins from zero.
+        assertEquals(0, shadowOf(app()).getNextStartedService().getLongExtra("ftimeWhenStopped", -1));
     }
 
     @Test
@@ -219,6 +327,26 @@
         // The default of -1 tells a missing extra apart from the reset value 0 that Stop leaves
         // behind.
         assertEquals(0, shadowOf(app()).getNextStartedService().getLongExtra("ftimeWhenStopped", -1));
+    }
+
+    @Test
+    public void startAgainAfterStopCountsFromZero() {
+        click(R.id.id_mf_btn_start);
+        service = runStartedService();
+        seconds(3);
+        click(R.id.id_mf_btn_stop);
+        assertStopped();
+        // Android destroys a stopped service, so the next Start gets a fresh one built from the
+        // new intent. The field is cleared first so tearDown never ends the old one twice.
+        end(service);
+        service = null;
+        click(R.id.id_mf_btn_start);
+        service = runStartedService();
+        assertEquals(MainActivity.ch_Started, text(R.id.id_tv_mf_status));
+        assertTrue(app().getSharedPreferences("settingsPref", 0).getBoolean("playState", false));
+        seconds(2);
+        assertEquals("00:00:02", text(R.id.id_tv_mf_time));
+        assertFalse(service.get().audiotrackTurnOff);
     }
 
     @Test
@@ -238,6 +366,20 @@
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
         assertEquals(MainActivity.ch_Stopped, text(R.id.id_tv_mf_status));
         assertEquals("Workout finished", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void workoutSwitchOffKeepsPlayingPastTheSettingsTime() {
+        // The same setting of 3 as above, but with the switch left off the time is ignored.
+        app().getSharedPreferences("settingsPref", 0).edit().putInt("workoutTime", 3).commit();
+        click(R.id.id_mf_btn_start);
+        service = runStartedService();
+        seconds(5);
+        assertFalse(service.get().audiotrackTurnOff);
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
+        assertEquals(MainActivity.ch_Started, text(R.id.id_tv_mf_status));
+        assertEquals("00:00:05", text(R.id.id_tv_mf_time));
+        assertNotEquals("Workout finished", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
